The rectangle animation can only slide one way and leaves the rect displaced. Callers who want a shape to move by the offset and come back, for example to hint or nudge, need a type code for that within the given time. Existing type codes must behave as before.

For every type that is not a fade, creatValueAnimator builds two animators, one from 0 to offsetX and one from 0 to offsetY. Both have only a start and an end value, so the rect always finishes displaced by the full offset. The named codes choose how the movement is paced, but none of them gives a path that returns to where it began.

A caller could build a second set with negated offsets and play it after the first, but that is awkward. The comment beside the animators speaks of a stored left, so each set probably remembers the coordinates it was built with, and a return set prepared too early would start from the wrong place. ValueAnimator.ofFloat already accepts more than two values, so 0, offset, 0 describes the whole trip in one animator per axis. The existing update listeners can probably stay as they are, since they just receive an offset for each frame. I prefer this to reverse repeats, which would run for longer than the requested time.

Take offsetX 100 and offsetY 40. With code 1 the last values are 100 and 40, and they stay so. Code 7 has no meaning today and falls into the same one-way branch, also ending at 100 and 40. With ANIMATORTYPE_OUTANDBACK defined as 7, the values reach 100 and 40 halfway through and finish at 0 and 0. That is the one difference for anyone passing an arbitrary 7. I leave 5 alone because the gap in the numbering may have a history that would need checking.

I set no interpolator for the new type. The animator's default eases in and out symmetrically, so the turning point falls at half the time and the trip starts and ends softly. The comments on type codes and interpolators need to mention the new case. A test should pin the offsets at the start, middle and end for the new code, including a negative offset, and confirm that code 1 still ends at the full offset.

@@ -19,12 +19,15 @@
 
     /**
      * Type codes for creatValueAnimator: 3 and 4 pick fades, and any other value moves the rect.
+     * 7 moves the rect by the offset and back to its start within the given time; the other
+     * moves leave it at the offset.
      */
     public static int ANIMATORTYPE_CONSTANTSPEED = 1;
     public static int ANIMATORTYPE_ACCELERATE = 2;
     public static int ANIMATORTYPE_SHOWTOHIDE = 3;
     public static int ANIMATORTYPE_HIDETOSHOW = 4;
     public static int ANIMATORTYPE_BOUNCE = 6;
+    public static int ANIMATORTYPE_OUTANDBACK = 7;
 
     public static AnimatorSet creatValueAnimator(final DoodleView drawView, final Paint paint, int type, long time,
                                                  final RectF rectF, float offsetX, float offsetY){
@@ -53,10 +56,17 @@
             animatorX = ValueAnimator.ofFloat(0, 255);
         }
         else{
-            // Each animator yields the offset added so far. With offsetX 100 and a linear run, the
-            // halfway value is 50, so left becomes the stored left plus 50.
-            animatorX = ValueAnimator.ofFloat(0,offsetX);
-            animatorY = ValueAnimator.ofFloat(0,offsetY);
+            if(type==ANIMATORTYPE_OUTANDBACK){
+                // The full offset is reached halfway, and the last value 0 puts the rect back.
+                animatorX = ValueAnimator.ofFloat(0,offsetX,0);
+                animatorY = ValueAnimator.ofFloat(0,offsetY,0);
+            }
+            else{
+                // Each animator yields the offset added so far. With offsetX 100 and a linear run,
+                // the halfway value is 50, so left becomes the stored left plus 50.
+                animatorX = ValueAnimator.ofFloat(0,offsetX);
+                animatorY = ValueAnimator.ofFloat(0,offsetY);
+            }
             animatorY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -84,7 +94,8 @@
             }
         });
 
-        // Fade types and unknown codes set no interpolator here and keep the animator's default.
+        // Fade types, the out-and-back move and unknown codes set no interpolator here and keep
+        // the animator's default.
         if(type==ANIMATORTYPE_CONSTANTSPEED){
             animatorX.setInterpolator(new LinearInterpolator());
             if(animatorY!=null)
